Error mapping covers only the first login step. The SMS second-factor calls that follow it (resend, check and verify) are left out, so a wrong or expired code, or a refused resend, misses the handling that a wrong password gets. Failures in all three should be treated the same way as login failures. Paths, request bodies and declared return types must stay as they are.

The login method carries ErrorMapping, and its comment says outright that any handling keyed on that annotation applies to login alone. Right after it, resendSms and checkSecondFactor have only their POST annotation, and so does verifySms. These are steps of the same sign-in: checkSecondFactor even takes the same SealLoginState body as login. The split therefore runs through the middle of one flow, and a failure is treated differently depending on which request it happens to hit.

All four methods declare Call<ResponseBody>, so the signature gives a caller no hint that one is mapped and the others are not. Retrofit hands a method's annotations to its call adapter and converter factories, and the program obtains this interface through retrofit.create, so the marker is probably read at one of those points or in an interceptor. Where exactly still has to be checked, along with whether that code assumes anything specific to login. Since it is keyed on the annotation, marking the other methods should be enough to bring them in.

I prefer marking each method to putting the annotation on the interface. An interface-wide marker would also sweep in refreshSession, which is not a step where the user submits or requests a code, and a reader of method annotations would probably not look at the type anyway. Asking each caller to translate second-factor failures itself would repeat work the marker already stands for. I include resendSms although it has no body, because a refused resend interrupts the user at the same point as a rejected code. The comment on login becomes false with this, so it has to name the wider group, and short comments on the three methods explain why they belong to it.

Take a call to verifySms with an OtpSession that holds a wrong code. Today the method offers only POST with "login/securityproduct/verifySms.json", so code looking for ErrorMapping finds nothing and passes it by. With the marker, the same lookup succeeds, while the request still goes to the same path with the same body. For login with a wrong password the lookup succeeds both before and after, so nothing changes there. The visible difference is limited to whatever the mapping does for the three second-factor calls. Callers of those that inspect a failed response on their own should be checked, because they may now receive the mapped form instead.

A test can pin this down by reflection: ErrorMapping is present on login, resendSms, checkSecondFactor and verifySms, and absent on refreshSession. That relies on the annotation being retained at runtime, which it probably is if the handling happens there. A more useful test sends an error response through the configured Retrofit instance for login and for verifySms and expects the same kind of failure from both. It should also assert the request paths, including that resendSms keeps its path without a .json ending, since the server depends on them.

@@ -35,16 +35,28 @@
     Call<ResponseBody> refreshSession();
 
     /**
-     * Only this endpoint carries the ErrorMapping marker, so any handling keyed on that annotation
-     * applies to login alone.
+     * Submits the credentials, the first step of signing in. This call and the SMS second-factor
+     * calls (resendSms, checkSecondFactor and verifySms) carry the ErrorMapping marker, so any
+     * handling keyed on that annotation applies to all four. A further second-factor step should
+     * carry it as well.
      */
     @ErrorMapping
     @POST("login.json")
     Call<ResponseBody> login(@Body SealLoginState credentials);
 
+    /**
+     * Asks for the second-factor SMS again. A refused resend stops the user in the middle of signing
+     * in, so it is marked for the same error handling as login.
+     */
+    @ErrorMapping
     @POST("login/securityproduct/reSendSms")
     Call<ResponseBody> resendSms();
 
+    /**
+     * Continues a login with the same state object that login takes, and is marked for the same error
+     * handling.
+     */
+    @ErrorMapping
     @POST("login/securityproduct/checkSecondFactorAuthentication.json")
     Call<ResponseBody> checkSecondFactor(@Body SealLoginState credentials);
 
@@ -70,6 +82,11 @@
     @GET("micro/auth/semi-secure-auth-token")
     Call<Object> getSemiSecureAuthToken();
 
+    /**
+     * Submits the SMS code. A rejected code is a failed login step, so it is marked for the same
+     * error handling as login.
+     */
+    @ErrorMapping
     @POST("login/securityproduct/verifySms.json")
     Call<ResponseBody> verifySms(@Body OtpSession request);
 
